The recipe placer only works properly for a 3x3 crafting table. It hard-codes slots 1 to 9 as the grid, so any other recipe-book menu is handled wrongly. In the player's own 2x2 grid, the room check also counts slots that are not part of the grid at all. Recipes that are too wide or too tall for the grid are not refused either. The placer should take the grid's slots and size from the menu it serves. It should refuse recipes that cannot be laid out in that grid, and the craftable count for such a recipe should be zero.

Today the placer decides whether the grid contents would fit back into the player's inventory by walking slots 1 to 9 of the menu. The comment on that loop states the assumption outright: slots 1 to 9 are the grid and slot 0 is never checked. For a crafting table that is right. The result sits at 0 and the nine grid slots follow it. But the class is built from any `AbstractContainerMenu` cast to a `RecipeBookMenu`, and `ServerPlaceRecipe` itself is written against that general type. So nothing stops the placer from being used on a menu with a different layout, and for those menus the fixed range is simply wrong.

The clearest case is the player inventory menu, with its 2x2 grid. Its grid is probably slots 1 to 4. The slots after it are the armour slots, and after those the main inventory. With the fixed range, `gridFits` would treat the four armour pieces as grid contents that must find room in the inventory. It would also treat whatever sits in the first main inventory slot that way.

Take a player wearing a full set of armour, with one empty main slot and a single stick in the grid. Under the present lines the stick takes the empty slot. Then the first armour piece finds no matching stack and no empty slot left, so `gridFits` returns false. Both `place` and `clear` refuse even though clearing would plainly succeed. Under the new lines only the grid slots are walked. The stick takes the free slot and the check passes.

The menu already knows which of its slots make up the grid. `RecipeBookMenu` reports how many leading slots belong to the crafting area through `getSize()`. Through `shouldMoveToInventory` it says which of those are grid slots that get emptied back into the inventory. I use exactly those two calls to build the list of grid slots. The base class probably walks the same slots, asks the same question, and follows the same order when it clears the grid. If so, the scratch check in `gridFits` simulates the same slots that the real move touches.

For a crafting table the new list is slots 1 to 9, so nothing changes there. That matters because the crafting table is the case the tests exercise.

I considered taking the result slot index and the grid width and height and deriving the range as "result index plus one, width times height slots". That bakes in a contiguous layout with the result in front, which is the same kind of assumption I want to remove. Asking each slot with `shouldMoveToInventory` leaves the layout entirely to the menu. The small list it builds is cheap next to copying the whole inventory, which `gridFits` already does on every call.

The second gap is recipe size. `place` checks that the ingredients are available and that the grid contents fit back, and then hands the recipe to `handleRecipeClicked`. Nothing compares the recipe's shape with the grid. In a 3x3 grid that hardly ever matters. In a 2x2 grid a full 3x3 recipe would probably be laid out only in part, since placement is driven by the menu's grid width and height. The player would be left with a grid that crafts nothing, or something else, and with items taken from the inventory.

So `place` now asks the recipe, via `canCraftInDimensions`, whether it fits `getGridWidth()` by `getGridHeight()` of the menu. It returns false before counting or moving anything. Putting the check first also avoids refilling `stackedContents` for a recipe that is going to be refused anyway. The failure path stays the same as every other refusal in `place`: a false return with inventory and grid untouched. The calling code already treats false as "nothing happened".

`craftable` should agree with `place`. If a recipe cannot be laid out in the menu's grid, saying it can be crafted three times is misleading. When the menu is a `RecipeBookMenu`, the count is now 0 for a recipe that does not fit its grid. That is checked before the grid contents are added to the counts. For a menu that is not a recipe book menu, there is no grid to compare against, so the count stays as it is today: inventory only, uncapped.

I keep the size test in one small static helper taking a `RecipeBookMenu<?, ?>`. It serves both the instance method, where `menu` is the typed field from the base class, and the static `craftable`, where only the pattern-bound `book` is at hand.

The constructor keeps its cast and its comment about `ClassCastException`. Nothing in this work changes what happens for a menu that is not a recipe book menu, and callers construct the placer the same way. `place` and `clear` keep their signatures and return types. `clear` needs no new code because it goes through `gridFits`, which now uses the menu's own grid slots.

I also rewrite the class documentation and the comment on the slot loop. The old text promised 3x3 grids and named the fixed slots, and that would be false afterwards. I add short documentation to `place` and `clear` so the refusal conditions are written down where callers look.

Edge cases to think through follow. If a menu's `getSize()` covers only the result slot, or none of its slots should move, the list is empty and `gridFits` returns true. That is correct, since there is nothing to put back. A shaped recipe that fits in one orientation is judged by the recipe itself, so mirroring is its business, not the placer's. For the 3x3 table the only new refusal is a recipe larger than 3x3, which cannot be placed there anyway.

Tests should pin down several things. The existing crafting-table count of 3 for planks must stay 3, since planks fit any grid. The armour example on the inventory menu must now allow a clear. A 3x3 recipe in the inventory menu must give 0 from `craftable` and false from `place`, with the grid and inventory unchanged afterwards.

@@ -15,8 +15,10 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
- * {@link ServerPlaceRecipe} for 3x3 crafting grids that only moves items when the current grid contents would fit back
- * into the player's inventory; otherwise the inventory and grid are left untouched.
+ * {@link ServerPlaceRecipe} for the crafting grid of any {@link RecipeBookMenu}, such as the 3x3 crafting table or the
+ * 2x2 grid of the player inventory. Items only move when the current grid contents would fit back into the player's
+ * inventory; otherwise the inventory and grid are left untouched. Which slots form the grid, and how wide and tall it
+ * is, are always taken from the menu and never assumed.
  */
 public final class Placer extends ServerPlaceRecipe<CraftingInput, CraftingRecipe> {
 
@@ -25,11 +27,20 @@
         super((RecipeBookMenu) menu);
     }
 
+    /**
+     * Places {@code recipe} into the menu's grid. Returns false and moves nothing when the recipe does not fit the
+     * grid's width and height, when the ingredients are missing, or when the grid contents would not fit back.
+     */
     public boolean place(
         final ServerPlayer player,
         final RecipeHolder<CraftingRecipe> recipe,
         final boolean shift) {
         inventory = player.getInventory();
+        // A recipe wider or taller than this menu's grid would only be placed in part, so it is refused
+        // before anything is counted or moved.
+        if (!fitsGrid(menu, recipe)) {
+            return false;
+        }
         // Cleared and refilled on every call so that counts reflect the current inventory and
         // grid. Grid items count as available ingredients.
         stackedContents.clear();
@@ -50,15 +61,17 @@
 
     /**
      * Whether the player inventory would still hold the current grid contents afterwards, proved on a scratch copy so the
-     * real inventory is never touched.
+     * real inventory is never touched. Only the menu's own grid slots are counted, never its result slot or any slot
+     * outside the grid.
      */
     private boolean gridFits(final ServerPlayer player) {
         final List<ItemStack> pack = new ArrayList<>();
         for (final ItemStack s : player.getInventory().items) {
             pack.add(s.copy());
         }
-        // Slots 1 to 9 are treated as the grid. Slot 0 is never checked.
-        for (int slot = 1; slot <= 9; slot++) {
+        // The grid slots come from the menu, so the result slot is skipped wherever it sits and a 2x2
+        // grid checks its four slots rather than nine.
+        for (final int slot : gridSlots()) {
             final ItemStack rest = menu.getSlot(slot).getItem().copy();
             for (final ItemStack into : pack) {
                 if (rest.isEmpty()) {
@@ -89,6 +102,23 @@
         return true;
     }
 
+    /**
+     * Indexes of the menu's crafting grid slots, in menu order. The menu decides which of its first {@code getSize()}
+     * slots belong to the grid, so the result slot is left out wherever it sits.
+     */
+    private List<Integer> gridSlots() {
+        final List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            if (menu.shouldMoveToInventory(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Moves the menu's grid contents back into the player's inventory, or does nothing when they would not fit.
+     */
     public void clear(final ServerPlayer player) {
         inventory = player.getInventory();
         // When the grid would not fit, clearing is skipped and nothing changes.
@@ -101,7 +131,8 @@
 
     /**
      * Largest number of times {@code recipe} can be crafted from the player's inventory plus the current grid contents,
-     * computed without mutating anything.
+     * computed without mutating anything. Zero when the menu is a {@link RecipeBookMenu} whose grid is too small for the
+     * recipe.
      */
     static int craftable(
         final Player player,
@@ -110,9 +141,20 @@
         final StackedContents contents = new StackedContents();
         player.getInventory().fillStackedContents(contents);
         if (menu instanceof RecipeBookMenu<?, ?> book) {
+            // A recipe that cannot be laid out in this grid cannot be crafted here at all.
+            if (!fitsGrid(book, recipe)) {
+                return 0;
+            }
             book.fillCraftSlotsStackedContents(contents);
         }
         // Integer.MAX_VALUE puts no cap on the count.
         return contents.getBiggestCraftableStack(recipe, Integer.MAX_VALUE, null);
     }
+
+    /**
+     * Whether {@code recipe} can be laid out within the width and height of the crafting grid of {@code book}.
+     */
+    private static boolean fitsGrid(final RecipeBookMenu<?, ?> book, final RecipeHolder<CraftingRecipe> recipe) {
+        return recipe.value().canCraftInDimensions(book.getGridWidth(), book.getGridHeight());
+    }
 }
